The test for a camera grant taken back in the settings only checks that a fresh camera screen shows a new, showing dialog. Every fresh screen shows the tip anyway, even with all permissions granted, so the test would pass even if a revoked camera grant were ignored. It should prove that, once the tip is accepted without the camera grant, capture does not reach the photo display screen.

Today the revoked-grant test opens a granted screen through openGranted, denies CAMERA on the shared application, builds a second CameraWenDangActivity and asserts two things: the latest dialog is not the earlier tip, and it is showing. The comment in openGranted says the tip dialog is shown anyway, whether or not permissions are already granted. So any freshly built screen yields a new showing dialog, and both assertions hold whatever the activity does about the missing grant. An activity that remembered the earlier grant, or never checked CAMERA after the tip, would pass. The test name promises that the grant is asked for again, and nothing pins that down.

The signal that really matters is what happens after the user accepts the new tip. With the grant in place, the happy-path test shows that accepting the tip and tapping capture_button starts DisplayPicActivity with a photo_path. With CAMERA denied, the same two steps must not get that far. So I keep the existing dialog checks, accept the new tip, tap capture on the second screen and assert that getNextStartedActivity is null. Robolectric's own record of requested permissions is another option, but it depends on how the activity makes its request, which probably goes through a helper library. The started-activity outcome is what the user sees, and it contrasts directly with the granted flow that the first test already covers.

Accepting the tip is the click on android.R.id.button1 of the latest dialog followed by idling the main looper. That pair sits inline in openGranted. I move it into a small acceptTip helper and call it from both openGranted and the revoked-grant test, so the two do the same thing and the comment about button1 lives in one place. openGranted still returns the same screen after the same steps.

A few edge cases need care. acceptTip clicks the latest dialog, and right after the second screen's setup that is the new tip. I capture that dialog first for the existing assertions, so the order holds. Started intents are read after the capture tap. The first screen in this test never taps capture, so nothing else should be queued ahead. The assertion uses assertNull, which is already imported. None of the existing checks are loosened. The not-same and showing assertions keep their meaning, with the dialog held in a local.

For example, suppose an activity ignores the revoked grant and captures as usual. Today it gets a new showing tip and passes. Under the new lines, accepting that tip and tapping capture starts DisplayPicActivity, getNextStartedActivity returns that intent, and assertNull fails. Now suppose the activity handles the revocation properly. Accepting the tip leads to a fresh permission request rather than a capture, the tap starts nothing, and the test passes, as it does today.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Accepts the tip dialog shown most recently. */
+    private static void acceptTip() {
+        // button1 is the positive button of the AlertDialog; the tip has to be accepted before the
+        // capture button does anything.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the camera with its permissions granted and accepts the tip dialog. */
     private static CameraWenDangActivity openGranted() {
         ActivityController<CameraWenDangActivity> controller = Robolectric.buildActivity(CameraWenDangActivity.class);
@@ -57,10 +65,7 @@
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CameraWenDangActivity camera = controller.setup().get();
-        // button1 is the positive button of the AlertDialog; the tip has to be accepted before the
-        // capture button does anything.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptTip();
         return camera;
     }
 
@@ -153,8 +158,16 @@
         // settings would; a fresh camera screen must then show a new dialog instead of reusing the
         // old tip.
         shadowOf(camera.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(CameraWenDangActivity.class).setup();
-        assertNotSame(tip, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CameraWenDangActivity again = Robolectric.buildActivity(CameraWenDangActivity.class).setup().get();
+        Dialog retip = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, retip);
+        assertTrue(retip.isShowing());
+
+        // A new dialog alone proves little, since every fresh screen shows the tip. Accepting it
+        // without the camera grant must not let a capture through: where openGranted's screen goes
+        // on to DisplayPicActivity, this one must start nothing.
+        acceptTip();
+        click(again, R.id.capture_button);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
